The device list loses its place when a pull-to-refresh goes wrong. If the refresh fails, the old rows stay on screen but load-more is off, so the remaining devices are out of reach until some later refresh succeeds. If the user refreshes while a further page is still loading, the two answers can arrive in either order and the list can end up missing a page in the middle.

A failed refresh should leave rows, position and load-more as they were. Overlapping gestures must never skip or repeat a page; a refresh may wait for the page already loading.

The paging state of this screen is one number, pageNo, and a refresh destroys it before anything has been received. resetAndLoadFirstPage sets pageNo to 0, turns load-more off and then asks for page 1. That is fine on the very first load, when there is nothing to lose. On a pull-to-refresh it throws away a position that still describes the rows on screen, because the adapter is only touched when an answer with a list arrives.

The failure path shows the damage. onDeviceInfoListFailed dismisses the loading dialog and stops both spinners, nothing more. Its comment says pageNo is unchanged so that the next load-more asks for the same page again, which holds for a failed load-more. After a failed refresh pageNo is already 0 and load-more is still off, so there is no next load-more at all.

Take pages 1 and 2 of 5 on screen, 40 rows if both are full. The user pulls down and the call fails. Under the present lines the 40 rows stay, pageNo is 0 and load-more is off, so page 3 cannot be reached by scrolling. What I want is that pageNo is still 2, load-more comes back on, and the next load-more asks for page 3, as if the refresh had never been tried.

The second problem is overlap. Nothing stops a refresh from starting while a later page is on its way. With pages 1 and 2 shown and page 3 loading, a refresh sends a request for page 1. If page 1 is answered first, it replaces the rows and pageNo becomes 1; then page 3 is appended and pageNo becomes 3. The list now holds pages 1 and 3, and the next load-more asks for page 4. Page 2 is gone without any sign of it.

My first thought for the overlap is to recognise a late answer by its page number and drop it. That works for a response with a list, but onDeviceInfoListFailed receives only a ProtocolException, and a success can carry a null response. Neither says which call it belongs to. With two calls open I could not tell whether the refresh or the load-more had failed, and so could not decide which state to keep.

So I let one request run at a time. A loadingPage field holds the page asked for and is 0 when nothing is open; requestPage sets it before calling the request object, so that even an immediate answer finds it in place. Both callbacks then know what they answer, whatever they are handed.

A load-more that arrives while something is open is ignored. Until the answer is in, pageNo still names the page before the one being fetched, so a second request would fetch the same page and append its rows twice. A refresh that arrives while page 1 is already open is ignored as well, since that answer serves it. A refresh that arrives during a later page cannot be dropped, because the user has asked for fresh rows, so it is remembered in refreshWaiting and starts when the open request is answered.

I considered throwing the later page away when a refresh is waiting. Appending it is better: it fits the rows already shown, and if the waiting refresh then fails, the user keeps a page that has been paid for. In the example, page 3 arrives, rows cover pages 1 to 3 with pageNo 3, and then page 1 is requested. If that succeeds the list is page 1 with pageNo 1; if it fails, load-more continues with page 4. Neither outcome has a gap.

Restoring load-more after a failure needs to know what it was before the refresh switched it off. I keep that in morePages, written where the state is worked out from an answer and merely applied again on failure. On a failed first load it is still false, so load-more stays off there as it does now. I prefer this to leaving load-more on during a refresh, since that would invite a gesture that has to be ignored.

Keeping pageNo has a consequence for answers without a list. The present test compares the answer's page with its total. Suppose pages 1 to 3 of 3 are shown and a refresh returns page 1 of 3 with a null list: 1 is below 3, so load-more would go on, and with pageNo still 3 it would ask for page 4. Comparing the larger of pageNo and the answer's page gives 3 against 3, which is off. For an answer with a list the two numbers are equal, so the result there is the same as today. A null response still turns load-more off.

The spinners need a little care. Since only one request is ever open, every answer may stop the load-more spinner. The pull-down spinner may stop too, unless a refresh is waiting, in which case it should keep turning until that refresh is answered. Stopping both is already what the failure and no-list paths do, so using it for every answer should be harmless.

Order within the callbacks matters. The waiting refresh has to start last, after load-more has been set from the answer, because starting it turns load-more off again. If it ran earlier, the remaining lines would turn load-more back on in the middle of the refresh. For the same reason the flag is cleared before the request goes out, so a failing refresh is not followed by another one.

The price is that the screen now depends on every load being answered once, by success or failure. If a call were never answered, later gestures would be ignored or left waiting. The callback interface suggests that each call ends in one of the two, but this still has to be checked in the request class, including what happens after a timeout. Callers are unaffected: the two device file screens enter through openDeviceInfo, which keeps its signature and behaviour.

A test should drive the callbacks with a stubbed request object. It should pin that a refresh failing at page 2 of 5 leaves rows, load-more on and page 3 as the next request; that a refresh during page 3 sends nothing until page 3 is answered or fails, then asks for page 1 exactly once; that a second load-more during a load sends nothing; and that a failed first load leaves load-more off. The no-list refresh at 3 of 3 deserves its own case, as it is the least obvious one.

@@ -4,7 +4,9 @@
  * wires back and home, initViews sets the title and the refresh view, and initListeners creates
  * the request object and adapter and starts the first load, so initData has to run before the
  * other two. Results come back in onDeviceInfoListSucceeded or onDeviceInfoListFailed, which
- * update the rows, pageNo, the empty view and load-more state. onDestroy hands a final
+ * update the rows, pageNo, the empty view and load-more state. One request runs at a time: a
+ * refresh pulled while a later page is loading starts once that page is answered, and a refresh
+ * that fails leaves the rows, pageNo and load-more as they were. onDestroy hands a final
  * notifyCallback to the request object.
  */
 package com.garbemex.smarterenergy.allpublic.devicefile;
@@ -51,9 +53,24 @@
 
     private DeviceInfoListRequest presenter;
     /**
-     * Last page received, 0 right after a reset; a success without a list leaves it unchanged.
+     * Last page whose rows were received, 0 until there is one. A refresh keeps it until page 1
+     * arrives; a failure or a success without a list leaves it unchanged.
      */
     private int pageNo;
+    /**
+     * Page asked for and not answered yet, 0 while nothing is loading. A failure does not say
+     * which call it belongs to, so no second request starts before this is back to 0.
+     */
+    private int loadingPage;
+    /**
+     * Whether the last success left pages to load. Load-more is off during a refresh and returns
+     * to this value when the refresh fails.
+     */
+    private boolean morePages;
+    /**
+     * A refresh was pulled while a later page was loading and starts after that page's answer.
+     */
+    private boolean refreshWaiting;
     private ViewStub emptyStub;
     private TextView noDataView;
 
@@ -93,10 +110,17 @@
 
     private void updatePullLoadState(DeviceInfoListResponse response) {
         // Example: last page 1 of totalPage 2 keeps load-more on; 2 of 2, or a null response,
-        // turns it off. The setter runs only on change.
-        boolean enable = response != null && response.getPageNo() < response.getTotalPage();
-        if (refreshView.getPullLoadEnable() != enable) {
-            refreshView.setPullLoadEnable(enable);
+        // turns it off. After a refresh answered without a list pageNo can be ahead of the
+        // answer's page, so the larger one counts: with 3 of 3 shown, page 4 is not offered.
+        morePages = response != null
+                && Math.max(pageNo, response.getPageNo()) < response.getTotalPage();
+        applyPullLoadState();
+    }
+
+    private void applyPullLoadState() {
+        // The setter runs only on change.
+        if (refreshView.getPullLoadEnable() != morePages) {
+            refreshView.setPullLoadEnable(morePages);
         }
     }
 
@@ -107,7 +131,7 @@
         view.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                resetAndLoadFirstPage();
+                refresh();
             }
 
             @Override
@@ -118,7 +142,21 @@
     }
 
     private void loadNextPage() {
-        requestPage(pageNo + 1);
+        // While a page is loading, pageNo still names the one before it, so asking again would
+        // fetch and append the same page twice.
+        if (loadingPage == 0) {
+            requestPage(pageNo + 1);
+        }
+    }
+
+    private void refresh() {
+        if (loadingPage == 0) {
+            loadFirstPage();
+        } else if (loadingPage > 1) {
+            // Two open requests could be answered in either order and leave a gap in the rows, so
+            // the refresh waits for finishRequest. A page 1 already loading serves this one too.
+            refreshWaiting = true;
+        }
     }
 
     @Override
@@ -133,34 +171,52 @@
             Log.i(TAG, "response:" + deviceInfoListResponse.getLists());
             Log.i(TAG, "response size:" + deviceInfoListResponse.getLists().size());
             pageNo = deviceInfoListResponse.getPageNo();
-            // Page 1 replaces the rows and stops the pull-down spinner; later pages are appended
-            // and stop the load-more spinner.
+            // Page 1 replaces the rows; later pages are appended. With no list the rows and
+            // pageNo stay as they are.
             if (deviceInfoListResponse.getPageNo() == 1) {
                 adapter.setItems(deviceInfoListResponse.getLists());
-                refreshView.stopRefresh();
             } else {
                 adapter.addItems(deviceInfoListResponse.getLists());
-                refreshView.stopLoadMore();
-            }
-        } else {
-            // With no list the rows and pageNo stay as they are and both spinners stop, since
-            // either gesture may have started the call.
-            refreshView.stopRefresh();
-            refreshView.stopLoadMore();
-        }
+            }
+        }
+        stopSpinners();
         updateEmptyView(deviceInfoListResponse);
         updatePullLoadState(deviceInfoListResponse);
+        finishRequest();
     }
 
     @Override
     public void onDeviceInfoListFailed(ProtocolException e) {
-        // pageNo is not changed, so the next load-more asks for the same page again.
+        // The rows, pageNo and morePages are not changed: after a failed load-more the next one
+        // asks for the same page again, and after a failed refresh load-more is switched back to
+        // what it was and goes on behind the last page shown.
         dismissLoadingDialog();
-        refreshView.stopRefresh();
+        stopSpinners();
+        applyPullLoadState();
+        finishRequest();
+    }
+
+    private void stopSpinners() {
+        // Only one request runs at a time, so after an answer no load-more is left. The pull-down
+        // spinner of a waiting refresh keeps turning until that refresh is answered.
         refreshView.stopLoadMore();
+        if (!refreshWaiting) {
+            refreshView.stopRefresh();
+        }
+    }
+
+    private void finishRequest() {
+        // Comes last in both callbacks, because a refresh started here turns load-more off again.
+        loadingPage = 0;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            loadFirstPage();
+        }
     }
 
     private void requestPage(int page) {
+        // Set before the call, so that the answer always finds it.
+        loadingPage = page;
         // Devices are fetched by the type's id, 20 per page; the project id goes as null when no
         // project is set.
         presenter.load(
@@ -196,17 +252,17 @@
         }
     }
 
-    private void resetAndLoadFirstPage() {
-        pageNo = 0;
+    private void loadFirstPage() {
         refreshView.setPullRefreshEnable(true);
-        // Load-more stays off until the first answer sets it from totalPage.
+        // Load-more stays off until the answer sets it from totalPage or a failure restores it.
+        // pageNo is kept, since the rows it describes stay on screen until page 1 arrives.
         refreshView.setPullLoadEnable(false);
-        requestPage(pageNo + 1);
+        requestPage(1);
     }
 
     private void reloadData() {
         showLoading();
-        resetAndLoadFirstPage();
+        loadFirstPage();
     }
 
     @Override
